The invite screen wires the same long-press behaviour onto two views by writing the whole handler out twice. Any future change to when or how the invite image is saved has to be made in both copies. Both targets should share one definition of that behaviour.

In onCreate, mWrapLayout and the view found by getView(R.id.ll_layout) each get their own lambda as a long-click listener. The two lambdas are identical. Each checks qrReady, calls saveQrCodeImage when it is true, and returns false. A comment above them even notes that both targets do the same thing. The only reason there are two blocks is that each one was written inline. That invites drift: tightening the condition, or changing the return value so the event is consumed, could easily be done for one target and missed for the other.

I want a single private method that takes a View and returns boolean, so it matches the long-click listener's single method. Both targets can then be wired with a method reference, this::onSaveLongClick. The file already uses lambdas, so method references fit the language level in use. I considered holding one listener in a local variable inside onCreate. A named method is clearer, though, because the javadoc about the unconsumed event and the qrReady guard can sit next to the code it describes. I place it just above saveQrCodeImage, which it calls.

Behaviour stays exactly the same. For a long press on either target before Create2DCode runs, qrReady is false, nothing is saved, and false is returned. That holds under the current lambdas and under the shared method. After the QR bitmap is set, qrReady is true, and a press on either target calls saveQrCodeImage and still returns false. The order of registration is unchanged: mWrapLayout first, then ll_layout. The view parameter goes unused, just as it does in the lambdas. getView is already used with setOnLongClickListener on its result, so passing a method reference there compiles the same way.

The comment in onCreate needs rewording because it describes two separate handlers. The javadoc on qrReady also says "both long-press handlers check it", which becomes inaccurate once there is only one handler, so I reword it to refer to the shared handler. A test should confirm that a long press on each target saves only once qrReady is true, and that each press reports the event as unconsumed.

@@ -82,8 +82,8 @@
      */
     private boolean saved;
     /**
-     * False until Create2DCode has put a bitmap into mCodeIView; both long-press handlers check
-     * it, so no snapshot is taken before the QR code exists.
+     * False until Create2DCode has put a bitmap into mCodeIView; the shared long-press handler
+     * checks it, so no snapshot is taken before the QR code exists.
      */
     private boolean qrReady;
     /**
@@ -139,21 +139,9 @@
 
         loadInviteInfo();
 
-        // Both long-press targets do the same thing; returning false leaves the event unconsumed,
-        // so other handlers still see it.
-        mWrapLayout.setOnLongClickListener(view -> {
-            if (qrReady) {
-                saveQrCodeImage();
-            }
-            return false;
-        });
-
-        getView(R.id.ll_layout).setOnLongClickListener(view -> {
-            if (qrReady) {
-                saveQrCodeImage();
-            }
-            return false;
-        });
+        // Both long-press targets share one handler.
+        mWrapLayout.setOnLongClickListener(this::onSaveLongClick);
+        getView(R.id.ll_layout).setOnLongClickListener(this::onSaveLongClick);
     }
 
     @Override
@@ -166,6 +154,17 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Shared long-press handler for the wrapper and ll_layout. Saves a snapshot only once qrReady
+     * is set; returning false leaves the event unconsumed, so other handlers still see it.
+     */
+    private boolean onSaveLongClick(View view) {
+        if (qrReady) {
+            saveQrCodeImage();
+        }
+        return false;
     }
 
     private void saveQrCodeImage() {
